The up arrow and the tap handling in the sort list disagree about which row is first. The arrow is hidden or shown only when a row is bound. So when the caller reorders the list and reports it as a move, insertion or removal, the row that becomes first can keep its arrow, and the row that leaves the top can stay without one. A tap on the first row also still reports a move, although there is nothing above it. The arrow should always match the current order, and taps on the first row should report nothing.

The adapter shows the caller's list and puts an up arrow on every row except the first. That choice is made in onBindViewHolder: when position is 0 the arrow becomes INVISIBLE, and otherwise it becomes VISIBLE. The click listener on rootLayout reads getAdapterPosition(), looks up the text in items, and hands both to the listener, which changes the order. It rejects only NO_POSITION, so a tap on row 0 is reported like any other.

The arrow goes stale because of when it is set. RecyclerView does not rebind a holder when a notification only says that it moved. notifyItemMoved, notifyItemInserted and notifyItemRemoved all shift existing holders without calling onBindViewHolder again, and the caller may well report its in-place swaps this way. Take the list ["A", "B", "C"]. After a tap on "B" at position 1, the caller swaps it to ["B", "A", "C"] and reports a move from 1 to 0. Today "B" sits at the top still showing the arrow it was bound with at position 1, and "A" sits at position 1 with the INVISIBLE arrow it had as the first row. Until something rebinds them, the screen shows the arrow on the wrong row.

The tap is the second half of the same inconsistency. A hidden arrow tells the user that the first row cannot move up. The whole row is clickable, though, so a tap on "B" in the new order still calls onMove("B", 0). The listener most likely swaps with the entry above, which at position 0 would be index -1. At best that is a wasted call; at worst it fails in the caller. It makes more sense for the adapter to report only taps that can mean "move up". The arrow then stays an honest sign of what a tap does.

For the arrow I want the adapter to correct itself rather than require a particular notify call from the caller. The adapter already gets told about every structural change through its own observable. Registering a RecyclerView.AdapterDataObserver in the constructor lets it react to inserts, removals and moves. Each of those can change which row is first only if it touches position 0. That means an insertion or removal starting at 0, or a move whose source or target is 0. In those cases the adapter asks for a refresh of every row. A move from 0 to 3 shows why a two-row refresh is not enough: the old first row ends up at 3 with a hidden arrow, so position 3 needs a rebind as well as position 0. Refreshing the whole range is simple and cheap for a list this short.

That refresh should not redraw the text or trigger a crossfade. So it goes through notifyItemRangeChanged with a private payload object, and a new onBindViewHolder overload with payloads handles it. When every payload is that marker, the overload only sets the arrow's visibility. With no payload, or with any payload it does not recognise, it falls back to the full bind, so a caller's own notifyItemChanged keeps working as before. The arrow logic moves into one small helper used by both bind paths, and the comment about INVISIBLE versus GONE and about setting both branches moves with it.

I considered two alternatives. One is to give the adapter its own method that swaps and notifies. That would change the contract stated at the top of the file, where the listener owns the order, and the caller would have to change too. The other is to tell callers to use notifyDataSetChanged, which loses move animations and leaves the bug in place for anyone who forgets. The observer approach works with whatever notify call the caller makes. For a full data-set change the observer does nothing extra, because every row is rebound anyway.

The refresh must use post-change coordinates. The observer runs after the caller has already changed the list, so getItemCount() returns the new size, and a change range from 0 to that size is valid after the move or removal it follows. With an empty list there is nothing to refresh, so the helper skips the call. The nested notify happens while observers are still being dispatched. That is fine because it only queues another update, and the adapter's observer ignores range changes, so nothing loops. It could only fail during layout, and the caller's own notify would already have failed there first.

For the tap, the listener now reads getAdapterPosition() once into a local and returns early for NO_POSITION and for 0. Reading it once also removes three separate calls that had to agree. getAdapterPosition reflects pending updates, so right after a swap the check uses the row's position in the caller's current list. In the example, "B" at the top now reports nothing, and "A" at position 1 still calls onMove("A", 1) as before. The header comment and the comment above the listener change to say that first-row taps are ignored.

Callers see two changes. Taps on the first row no longer reach onMove. Arrows now follow moves, inserts and removals without a full rebind. The constructor signature, setItems, the public fields and the listener interface stay the same, so the dialog's construction and its setItems call still compile and behave the same way.

A test should bind ["A", "B", "C"], swap entries 0 and 1 in the list, call notifyItemMoved(1, 0), and check that the holder at position 0 has an INVISIBLE arrow and the one at position 1 a VISIBLE arrow. It should do the same for a move from 0 to the last position and for removing the first item. It should check that a click on the first row never calls the listener while a click on the second calls it with position 1. Finally, it should check that a payload-only rebind leaves nameText unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as rows, each with a move-up icon, and reports a tapped row's text and
- * position to an OnMoveListener; the listener, not the adapter, changes the order. The list is
- * held by reference, so changes the caller makes to it appear after a notify call.
+ * position to an OnMoveListener; the listener, not the adapter, changes the order. Taps on the
+ * first row, which has nothing above it, are not reported. The list is held by reference, so
+ * changes the caller makes to it appear after a notify call, and the up arrows follow any
+ * move, insertion or removal the caller reports.
  */
 package app.ui.dialog;
 
@@ -27,6 +29,11 @@
     public List<String> items;
     public OnMoveListener listener;
 
+    /**
+     * Rebind payload that refreshes only the up arrow of a row, leaving its text untouched.
+     */
+    private static final Object PAYLOAD_MOVE_UP_ICON = new Object();
+
     public interface OnMoveListener {
         void onMove(String content, int position);
     }
@@ -43,16 +50,18 @@
             nameText = view.findViewById(R.id.item_sort_webview_tv_name);
             moveUpIcon = view.findViewById(R.id.item_sort_webview_iv_move_up);
 
-            // A tap anywhere on the row, not only on the icon, reports a move.
+            // A tap anywhere on the row, not only on the icon, reports a move. The first row has
+            // no up arrow and nothing above it, so a tap on it reports nothing.
             rootLayout.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
                 // A tap after the list changed, before the next layout, finds no position.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || position == 0) {
                     return;
                 }
-                String content = items.get(getAdapterPosition());
+                String content = items.get(position);
                 // With a null listener, taps do nothing.
                 if (listener != null) {
-                    listener.onMove(content, getAdapterPosition());
+                    listener.onMove(content, position);
                 }
             });
         }
@@ -61,6 +70,31 @@
     public SortAdapter(List<String> items, OnMoveListener listener) {
         this.items = items;
         this.listener = listener;
+        // Moved, inserted or removed rows are not rebound, so their up arrow would keep the state
+        // of the position they were bound at. A change that reaches position 0 can change which
+        // row is first, so the arrows of all rows are refreshed then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    refreshMoveUpIcons();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    refreshMoveUpIcons();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshMoveUpIcons();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -75,6 +109,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameText.setText(String.valueOf(items.get(position)));
+        bindMoveUpIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than the arrow refresh, or none at all, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOVE_UP_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMoveUpIcon(holder, position);
+    }
+
+    private void bindMoveUpIcon(ViewHolder holder, int position) {
         // The first row gets no up arrow, and INVISIBLE rather than GONE keeps its space so the
         // row text stays aligned. Both branches set visibility because holders are reused for
         // other positions.
@@ -96,4 +151,13 @@
     public void setItems(List<String> items) {
         this.items = items;
     }
+
+    /**
+     * Rebinds only the up arrow of every row, using positions after the reported change.
+     */
+    private void refreshMoveUpIcons() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOVE_UP_ICON);
+        }
+    }
 }
